Delayed and repeating scheduling runs on one handler thread that every pool shares, and two things can bring that thread down for everyone. First, while a pool is paused, its repeating schedule spins in a tight loop on that thread. This burns a core and holds back every other pool's delayed commands until the resume. Second, once a pool is shut down, a pending delayed or repeating command is still handed to execute, which throws on the shared thread and ends it. Repeating schedules should also stop once their pool is shut down.

Both scheduling methods post messages to handlers bound to the looper of scheduleHandlerThread. It is a single static HandlerThread, so one thread carries every delayed and repeating command for every pool in the program. ThreadPoolFactory builds several pools with different settings, and all of them share this thread. Anything that stalls it or kills it breaks scheduling across the whole program, not just for the pool that caused it.

The first fault sits in the handler that scheduleAtFixedRate creates. After calling execute(command), it runs "while (mPauseLock.isPaused()) { }" and only then posts the next period. The loop has an empty body. If the pool is paused when the message fires, the shared thread spins at full speed until somebody calls resumeExecutorService. During that time no other message on the looper gets through. A five second delay that another pool set up with schedule fires only after the resume, however long the pause lasts, and one core stays busy the whole time.

The second fault appears after shutdown. Neither handler checks the pool state before calling execute. ThreadPoolExecutor rejects work after shutdown. With the default handler, which these constructors probably keep since they never pass one, the rejection is a RejectedExecutionException. It is thrown inside handleMessage on the shared thread, nothing catches it, and it escapes the looper and ends the HandlerThread. On Android an uncaught exception on such a thread most likely takes the process down too. Even if it did not, every pool would lose its scheduling. A full bounded queue is rejected the same way. The same pool can also keep a repeating schedule alive with no way to stop it: the handler reposts itself every period until the pool is gone, and then its next message throws instead of stopping.

For the pause, I want the repeating handler to stop spinning and come back later instead. When the pool is still paused after the command was handed over, the handler posts itself a different message, MSG_WAIT_RESUME, after RESUME_POLL_INTERVAL_MS, which I set to 50 ms, and returns. That message does not run the command. It only checks the pause again. Once the pool is no longer paused, the handler posts the normal next run after one period. The rule that the period counts from the end of any pause stays as it is. The only new slack is up to one poll interval between the real resume and the moment the handler notices it. The existing comment about timing gets a short clause saying so.

I considered blocking on the pause lock itself, the way beforeExecute does through checkIn. Blocking the shared thread has the same problem as spinning, just with less CPU use: every other pool's messages still wait. I also considered dropping the wait and simply posting the next period while paused. That changes the timing the comment promises, and it piles tasks into the queue of a paused pool, where the workers are stopped in beforeExecute anyway. Polling keeps the promise and leaves the thread free between checks. 50 ms is short enough to be invisible next to the periods these schedules are likely to use, and long enough that a long pause costs only twenty cheap messages per second.

To tell the two messages apart I use msg.what. The existing code posts 0 everywhere. I name that MSG_RUN with the same value 0, so the initial post and the periodic post behave exactly as before, and I add MSG_WAIT_RESUME as 1. Both are private constants next to scheduleHandlerThread, so nothing outside sees them.

For shutdown I add one private path that both handlers use to hand a command to the pool. It returns without calling execute when isShutdown() is true. It calls execute otherwise, and it catches RejectedExecutionException, logs it through Log.e with the existing LOG_TAG, pool type and tag, and returns false. This needs an import of RejectedExecutionException from java.util.concurrent, which sits next to the other concurrent imports. I put the helper in one place because the two handlers would otherwise copy the same check and catch, and a later fix to one could easily miss the other.

On top of that, the repeating handler checks isShutdown() first on every message, whichever kind it is. When the pool is shut down, it calls removeCallbacksAndMessages(null) on itself and returns without posting anything. That ends the repetition, and it also clears a pending MSG_WAIT_RESUME if the pool was shut down while paused. A rejection for a full queue does not stop the repetition. That run is skipped and logged, and the next period is still posted, because a full queue is a passing state and the caller asked for a command that repeats.

The one-shot schedule only swaps execute for the helper. A command whose pool is shut down before the delay ends is now dropped quietly, not thrown. The pool has refused the work either way, so the caller loses nothing it would have had before, and the shared thread survives.

Some behaviour callers can see changes, and I want it named. Delayed commands for a shut-down pool no longer run and no longer throw. Repeating schedules stop when their pool shuts down. A paused pool no longer holds back other pools' delayed commands. Commands that are rejected for any reason now produce a log line. Nothing else changes: the thread names, the pool settings the callers pass, the statistics and printState all stay as they are. The header comment at the top of the class gets a sentence about the shutdown case and about why the shared thread must never block or throw. The javadoc of scheduleAtFixedRate gets "until the pool is shut down". The comment that said busy-wait is replaced, since it would no longer be true.

Take a concrete case. A pool is paused at 0.5 s, and it has a repeating schedule with initialDelay 0 and period 1 s. The pool is resumed at 3.02 s. Another pool has a schedule call due at 1.5 s. Today the repeating handler fires at about 1 s, hands the command over, and spins until 3.02 s. The other pool's command runs only after that, at about 3.02 s instead of 1.5 s. The next repeat is posted for about 4.02 s. With the change, the repeating handler hands the command over at about 1 s and then checks again every 50 ms. The other pool's command fires on time at 1.5 s. The resume is noticed at the first check at or after 3.02 s, so by about 3.07 s, and the next repeat follows one period later.

Second case: a pool has a schedule call pending with a 2 s delay, and shutdown() is called at 1 s. Today at 2 s the handler calls execute, which throws, and the shared thread ends. Every later delayed or repeating command in the program never fires. With the change, at 2 s isShutdown() is true, the command is dropped, and the thread keeps serving the others. For a repeating schedule on that pool, the next message sees the shutdown, clears its handler's queue and posts nothing more.

A test should pin down four things. A paused pool's repeating schedule must not delay a one-shot schedule on a second pool. A repeating schedule must run again about one period after resume. No command must reach a pool after shutdown, and no exception must escape on the schedule thread. After shutdown, the repeating handler must have no pending messages, whether it was paused or not when the shutdown came.

@@ -3,7 +3,9 @@
  * before it runs, and adds delayed and repeating scheduling on top of execute. Scheduling goes
  * through one static HandlerThread shared by all instances. Each scheduling call posts a message
  * to a fresh Handler on that thread, and the handler hands the command to this pool's execute when
- * the delay elapses. Timing statistics live in an AsyncTaskDataRecord that configAfterRunnable
+ * the delay elapses, unless the pool has been shut down by then. That one thread serves every
+ * pool, so nothing that runs on it may block or throw. Timing statistics live in an
+ * AsyncTaskDataRecord that configAfterRunnable
  * updates, initThreadPoolData replaces and printState logs; all three are synchronized on the
  * executor.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -116,6 +119,32 @@
 	public static final HandlerThread scheduleHandlerThread = new HandlerThread(
 			"asyntask schedule handler");
 
+	/** Message that hands a scheduled command to the pool. */
+	private static final int MSG_RUN = 0;
+	/** Message that only checks again whether a paused pool has been resumed. */
+	private static final int MSG_WAIT_RESUME = 1;
+	/** How often, in ms, a repeating schedule checks whether a paused pool has been resumed. */
+	private static final long RESUME_POLL_INTERVAL_MS = 50;
+
+	/**
+	 * Hands a scheduled command to the pool from the shared schedule thread. Returns false, without
+	 * throwing, when the pool is shut down or rejects the command, so that a rejection on one pool
+	 * cannot end the thread that schedules for all pools.
+	 */
+	private boolean dispatchScheduled(Runnable command) {
+		if (isShutdown()) {
+			return false;
+		}
+		try {
+			execute(command);
+			return true;
+		} catch (RejectedExecutionException e) {
+			Log.e(LOG_TAG, "scheduled task rejected by " + mThreadPoolType.name() + "#"
+					+ mTag + ": " + e);
+			return false;
+		}
+	}
+
 	public void schedule(final Runnable command, final long delay,
 			final TimeUnit unit) {
 		// All pools share one static HandlerThread; the first schedule call starts it, once.
@@ -130,7 +159,9 @@
 		Handler mHandler = new Handler(scheduleHandlerThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				execute(command);
+				// A pool shut down while the delay ran drops the command; a rejection must not
+				// escape, because an exception here would end the thread every pool shares.
+				dispatchScheduled(command);
 				super.handleMessage(msg);
 			}
 		};
@@ -139,7 +170,8 @@
 	}
 
 	/**
-	 * Executes the command after the initial delay and then again every period.
+	 * Executes the command after the initial delay and then again every period, until the pool
+	 * is shut down.
 	 */
 	public void scheduleAtFixedRate(final Runnable command,
 			final long initialDelay, final long period, final TimeUnit unit) {
@@ -151,20 +183,30 @@
 		Handler mHandler = new Handler(scheduleHandlerThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				execute(command);
+				if (isShutdown()) {
+					// The pool is gone: stop repeating and drop anything still pending here.
+					removeCallbacksAndMessages(null);
+					return;
+				}
+				if (msg.what == MSG_RUN) {
+					// A rejected run is skipped; the schedule itself goes on.
+					dispatchScheduled(command);
+				}
 				super.handleMessage(msg);
-				// busy-wait until the executor is resumed
-				while (mPauseLock.isPaused()) {
-
+				// While the pool is paused, check back later instead of spinning here: this
+				// thread schedules for every pool and must stay free for their messages.
+				if (mPauseLock.isPaused()) {
+					sendEmptyMessageDelayed(MSG_WAIT_RESUME, RESUME_POLL_INTERVAL_MS);
+					return;
 				}
 				// The next run is posted only after the command was handed to the pool and any
 				// pause has ended, so each period counts from that moment. For example,
 				// initialDelay 0 and period 1 s give runs at about 0 s, 1 s and 2 s, plus any
-				// paused time.
-				sendEmptyMessageDelayed(0, unit.toMillis(period));
-			}
-		};
-		mHandler.sendEmptyMessageDelayed(0, unit.toMillis(initialDelay));
+				// paused time, rounded up to the next resume check.
+				sendEmptyMessageDelayed(MSG_RUN, unit.toMillis(period));
+			}
+		};
+		mHandler.sendEmptyMessageDelayed(MSG_RUN, unit.toMillis(initialDelay));
 	}
 
 	private final ThreadFactory mThreadFactory;
